A workstation button activity accepts any sequence value, even though the sequence is declared as 0 to 999999999. A negative, fractional or oversized value, such as -1 or 2.5, is stored and only causes trouble later when buttons are ordered or saved. Out-of-range or non-whole values should be rejected up front, when the object is built or the sequence is set.

Both the three-argument constructor and setSequence assign the BigDecimal straight to the field. The comments there even say so: the constructor checks neither the 0 to 999999999 sequence bounds nor the 412-character activityRef limit, and the setter keeps a fractional sequence such as 2.5 as is. The field's MaxLength and MinLength annotations describe the allowed range, but nothing in the code enforces it. As a result, calling setSequence(new BigDecimal("-1")) or new WorkstationButtonActivity(new BigDecimal("2.5"), ref, false) silently produces an activity whose position on the button makes no sense.

I want a single private static check that both entry points call, so the constructor and the setter cannot drift apart. It allows null, because the no-arg constructor leaves sequence null and the object factory and bean mapping probably build the object that way and fill it in afterwards. A non-null value must have a signum that is not negative, must compare no greater than 999999999, and must be a whole number. To test for a whole number, I check that stripTrailingZeros().scale() is not positive, and I skip that test for zero, so that a value like 0.000 passes on any runtime. I do not round or rescale. A valid value is stored exactly as given, so 3.00 stays 3.00. Only setSequence and the three-argument constructor go through the check. JAXB uses field access, so unmarshalling keeps its current behaviour. I leave activityRef alone, because this problem concerns the sequence.

Here is what the check does with some example values. Under the current lines, setSequence(new BigDecimal("2.5")) stores 2.5. Under the new lines it throws IllegalArgumentException with the message "sequence must be a whole number between 0 and 999999999: 2.5". new BigDecimal("1000000000") is rejected in the same way. new BigDecimal("5") and BigDecimal.ZERO are accepted and stored unchanged, and setSequence(null) still clears the field.

Both comments that describe the old behaviour need rewording. Tests should cover the boundaries 0 and 999999999, which are accepted, and -1 and 1000000000, which are rejected. They should also cover 2.5, which is rejected, 3.00, which is accepted with its scale kept, and null, which is accepted. The constructor must reject the same values as the setter.

@@ -66,10 +66,10 @@
      * 
      */
     public WorkstationButtonActivity(BigDecimal sequence, String activityRef, boolean clearsSfc) {
-        // All three fields are set as given. Neither the 0 to 999999999 sequence bounds nor the
-        // 412-character activityRef limit is checked here.
+        // All three fields are set as given once the sequence passes the same check as
+        // setSequence. The 412-character activityRef limit is not checked here.
         super();
-        this.sequence = sequence;
+        this.sequence = checkSequence(sequence);
         this.activityRef = activityRef;
         // clearsSfc is a primitive, so the no-arg constructor leaves it false. The activity then
         // does not clear the SFC unless this flag is set.
@@ -91,9 +91,21 @@
      * 
      */
     public void setSequence(BigDecimal value) {
-        // The value is stored unchanged, with no rounding or range check. A fractional sequence
-        // such as 2.5 is kept as is.
-        this.sequence = value;
+        // A null value clears the sequence. Any other value must be a whole number from 0 to
+        // 999999999 and is stored unchanged, without rounding; a fractional sequence such as 2.5
+        // is rejected.
+        this.sequence = checkSequence(value);
+    }
+
+    private static BigDecimal checkSequence(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        boolean fractional = value.signum() != 0 && value.stripTrailingZeros().scale() > 0;
+        if (value.signum() < 0 || value.compareTo(BigDecimal.valueOf(999999999L)) > 0 || fractional) {
+            throw new IllegalArgumentException("sequence must be a whole number between 0 and 999999999: " + value);
+        }
+        return value;
     }
 
     /**
